Order confirmation after payment is fragile. The confirmation call fires only when the finished page URL is exactly the checkout success address. If the shop appends anything, such as an order id or a fragment, the order is never confirmed and the cart totals stay behind. The opposite also happens: every time the success page finishes loading again, another confirmation request goes out. The success route should be recognised even when extra query parameters or a fragment are present. Only one confirmation should be sent per arrival, and a retry should still be possible if that confirmation did not succeed.

Today `onPageFinished` compares the finished URL to one literal with `url.equals(...)`, and the comment above it states the consequence openly. A URL such as `https://shop.example/store/index.php?route=checkout/success&order_id=42` does not match, so `CashOnDeliveryPaymentPUTApi` is never called. The screen stays on the success page with the order unconfirmed. The same comment admits the second weakness: each finished load of the exact URL sends another PUT. `onPageFinished` can fire more than once for one navigation. The user can also cause a reload, because `shouldOverrideUrlLoading` keeps every link inside the view. Both cases can produce several confirmation requests for one order.

Both problems come from the same check, which decides "we have arrived at checkout success", so I want to fix that one decision. What identifies the page is the scheme, the host, the path and the `route` query parameter. Everything else in the query, and any fragment, is incidental. I parse both the finished URL and the existing success literal with `android.net.Uri` and compare those parts. I move the literal into a constant rather than repeating the host in new code. That way the reference point stays exactly what it is today, and the comparison simply becomes structural. Host and scheme are compared case-insensitively, because URL hosts are. The path and the route value are compared exactly, as the current literal implies.

I considered a `startsWith` on the literal as the lighter option the code suggests. It would wrongly accept `route=checkout/success_other` and would still reject a reordered query such as `?foo=1&route=checkout/success`. Parsing avoids both mistakes. There is one trap. The page loaded with `loadData` reports a `data:` URL, which is opaque, and `Uri.getQueryParameter` throws on non-hierarchical URIs. So the helper must check `isHierarchical()` before reading the query. It also returns false for a null URL instead of throwing the way `url.equals` would now.

For duplicates, I keep a boolean on the activity that is set just before the PUT is queued. While it is set, further finished loads of the success page do nothing. All WebView and Volley callbacks run on the main thread, so a plain field is enough and needs no synchronisation. A one-shot flag that never resets would be too blunt. If the server answers with something other than a true `success`, or the request errors out, the user would have no way to confirm the order short of leaving the screen. So the flag is cleared on every outcome other than a true success: in the error listener, when the response is null, when `success` is not "true", when a `JSONException` is caught, and in the empty outer catch in case building or queuing the request throws. On a true success the existing message, preference removal and `finish()` stay as they are. An added `return` keeps the clearing line from running after that.

With these rules, a later load of the success page after a failure sends exactly one new PUT. While a request is still in flight, repeated finishes are ignored. That in-flight window is what removes the duplicates that reloads or double callbacks produce today.

Two examples show the difference. With `https://shop.example/store/index.php?route=checkout/success&order_id=42`, the current lines send nothing. The new lines see scheme `https`, host `shop.example`, path `/store/index.php` and route `checkout/success`, so they send one PUT. With the exact success URL finishing twice in a row, the current lines send two PUTs. The new lines send one and skip the second because the flag is set. A `data:text/html,...` URL from the initial `loadData` returns false under both versions, without an exception.

Nothing that callers rely on changes. `OrderConfirmation` still starts the activity with the `payment` extra, and the checkout test still reaches it by clicking `ContinueBTN`. The public method `CashOnDeliveryPaymentPUTApi` and the inner class `myWebClient` keep their names and signatures, and the request, header and endpoint are untouched. The comment above the URL check has to be rewritten because it would become false. The "errors are only logged" comment in the request method stays true.

A test should pin down five things. A success URL with an extra parameter triggers one confirmation. A URL with the route changed or the path changed triggers none. An opaque `data:` URL and a null URL are rejected without an exception. Two consecutive finishes of the success URL queue one request. After an error response, a new finish of the success URL queues a second one.

@@ -8,6 +8,7 @@
 package com.dalroren.app;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +31,10 @@
     private WebView web;
     private Map<String, String> params;
     private String value_html;
+    private static final String CHECKOUT_SUCCESS_URL = "https://shop.example/store/index.php?route=checkout/success";
+    // Set while a confirmation is in flight or has succeeded, so repeated loads of the
+    // success page do not confirm the order again.
+    private boolean confirmationRequested;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +67,21 @@
                                 editor.apply();
                                 editor.commit();
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Anything short of a true success lets a later load of the success page
+                    // try the confirmation again.
+                    confirmationRequested = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    confirmationRequested = false;
                 }
             }) {
                 @Override
@@ -83,7 +93,24 @@
             };
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         }catch (Exception e){
+            confirmationRequested = false;
         }
+    }
+
+    private boolean isCheckoutSuccessUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        if (!actual.isHierarchical()) {
+            return false;
+        }
+        Uri expected = Uri.parse(CHECKOUT_SUCCESS_URL);
+        String host = actual.getHost();
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && host != null && host.equalsIgnoreCase(expected.getHost())
+                && expected.getPath().equals(actual.getPath())
+                && expected.getQueryParameter("route").equals(actual.getQueryParameter("route"));
     }
 
     public class myWebClient extends WebViewClient {
@@ -104,9 +131,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("web----", "url" + url);
-            // Exact string match, so a success URL with extra query parameters does not trigger
-            // confirmation. Each finished load of the exact URL sends another PUT.
-            if (url.equals("https://shop.example/store/index.php?route=checkout/success")){
+            // The success route counts even with extra query parameters or a fragment; only one
+            // confirmation is sent until it fails and a later load retries it.
+            if (!confirmationRequested && isCheckoutSuccessUrl(url)) {
+                confirmationRequested = true;
                 CashOnDeliveryPaymentPUTApi();
             }
         }
